Confirming a delete in the report list can hand the host the wrong row. The row number is fixed when the row is drawn, but the list may change while the confirmation dialog is open. The host then receives the right report id together with a position that belongs to another report, or to no row at all.

When the user confirms, the host should be told where that report sits at that moment. If the report is no longer in the list, confirming should do nothing. Deletes on an unchanged list must work as before.

The delete callback carries two facts, the report id and a position, and they are meant to describe the same report. Today they can drift apart. The id comes from itemBean, which belongs to the row that was tapped, while position is the final parameter of getView, frozen when that row was last bound. The comment beside the call says as much: it is not the row's index at the moment of the tap, and it is further still from the index at the moment of the confirmation.

The gap matters because a confirmation dialog stands between the tap and the callback. The user may leave it open for any length of time, and in the meantime the host can load, insert or remove reports. A frozen index is only right if that report has not moved in the list. Both CodeController and FaultController pass themselves in as the delete helper and implement deleteClick with an id and a position. They probably use the position to drop the row from their own list, so a stale one would remove the wrong report from the screen, though that still has to be checked there.

Take a list with ids 41, 42 and 43 in rows 0, 1 and 2. The user taps delete on 42, and while the dialog is open a new report 44 arrives at the top. On confirmation the present code calls deleteClick with "42" and 1, but row 1 now holds 41. With the new lookup the call carries "42" and 2, which is where that report now sits.

The second case is two confirmations for the same report, which could happen if a quick double tap opens two dialogs. Suppose the first confirmation leads the host to remove 42 from the original three rows. The second one still sends "42" and 1 today, and row 1 is now 43. Had 43 been the report deleted twice, the second call would carry position 2 into a list of two rows. Under the new code the lookup returns -1 in both situations and the callback is not made.

The natural moment to work out the position is inside go(), immediately before the callback, since that is the last point the adapter controls. Computing it in the click handler instead would cover a change between bind and tap but leave the longer window, the open dialog, untouched. Passing only the id and letting each host search would also work, but it would change ReportDeleteHelper and force both controllers to follow. Keeping the signature and making the position truthful solves it in one place.

For the lookup I compare object identity first. That finds the exact bean the row was bound to, even if two different beans happen to share an id, so an unchanged list gives the same row as today. I avoid List.indexOf because it depends on how ReportBean defines equality, and I do not want the result to rest on that. Should the very same object sit in the list twice, the first occurrence is returned, which is harmless because the two rows are identical.

Identity alone is not enough, because a refresh may fill the list with freshly parsed objects. The report the user confirmed is then still there, but as a different instance, and ignoring the confirmation would be wrong. So a second pass compares ids. It must run only after the identity pass has failed for the whole list; mixing the two tests in one loop could let an earlier bean with the same id win over the actual one. A bean without an id simply does not match in the second pass.

When neither pass finds anything, I skip the callback rather than send -1. A host that treats the position as a list index would probably fail on a negative value, and the report has already left the list, so there is no row for the confirmation to act on. This is the one case where a host hears nothing after a confirmation, so it belongs in the documentation of deleteClick. The null check on mDeleteHelper stays as it is.

There is a limit to what this gives. The position is right at the instant deleteClick is called. If a host starts a network request and uses the position only when the answer comes back, the list may have moved again by then, and that would need its own care in the host. I state this in the interface comment instead of implying that the index stays good. The opening comment of the class also needs its sentence about the row position corrected, and position in getView no longer needs to be final.

A test should pin down four outcomes with a recording ReportDeleteHelper: an unchanged list reports the bound row, an insertion above shifts the reported row by one, a list refilled with new beans finds the row by id, and a removed report produces no call. A further case with two beans sharing an id, where the second is confirmed, guards the order of the two passes.

@@ -2,8 +2,9 @@
  * Binds a list of ReportBean records into report_item rows and forwards each row's share,
  * correction and delete taps to three callback interfaces that the host supplies. Rows are
  * recycled through a ViewHolder stored as the view's tag. A delete tap first opens a confirmation
- * dialog, and the delete callback runs only if the user confirms, receiving the report id and the
- * row position. setDelete flips a flag that getView reads to show or hide each row's delete
+ * dialog, and the delete callback runs only if the user confirms while the report is still in the
+ * list. It receives the report id and the row the report holds at that moment, which may differ
+ * from the row it was bound to. setDelete flips a flag that getView reads to show or hide each row's delete
  * control, so the change appears only on rows bound after the flip, for example after
  * notifyDataSetChanged.
  */
@@ -61,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
 		// A null view means there is no recycled row, so the layout is inflated and its child
 		// views are looked up once and cached in a new holder. Otherwise the holder saved in the
@@ -132,9 +133,13 @@
 					@Override
 					public void go() {
 						if(mDeleteHelper != null){
-							// position is the value captured when this row was last bound, not the
-							// row's index at the moment of the tap.
-							mDeleteHelper.deleteClick(itemBean.getId(), position);
+							// The list can change while the dialog is open, so the row is looked
+							// up now instead of being remembered from the last bind.
+							int currentPosition = findPosition(itemBean);
+							// A report that has left the list has no row left to delete.
+							if (currentPosition >= 0) {
+								mDeleteHelper.deleteClick(itemBean.getId(), currentPosition);
+							}
 						}
 					}
 					
@@ -150,6 +155,30 @@
 	}
 
 	/**
+	 * Finds the row that a report occupies in the list as it is now.
+	 *
+	 * @return the row index, or -1 if the report is no longer in the list
+	 */
+	private int findPosition(ReportBean bean) {
+		// The same object wins over an equal id, so that two beans sharing an id are not mixed up.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == bean) {
+				return i;
+			}
+		}
+		// A reload may have replaced the bean with a new object for the same report.
+		String id = bean.getId();
+		if (id != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (id.equals(mDataList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the child views found once for each inflated row.
 	 */
 	class ViewHolder {
@@ -170,6 +199,14 @@
 		void correctClick(String id);
 	}
 	public interface ReportDeleteHelper {
+		/**
+		 * Called when the user confirms a delete. It is not called if the report has left the
+		 * list by then.
+		 *
+		 * @param id the id of the report to delete
+		 * @param position the row of that report at the time of this call. It is not kept up to
+		 *            date if the list changes afterwards.
+		 */
 		void deleteClick(String id, int position);
 	}
 	/**
